A boolean condition's evaluation only ever reports a bare Boolean, which may also be null. A caller gets false or null and cannot tell why. It cannot tell whether the flag supplied for the condition's key settled the answer, or which of the conditions stopped it. It also cannot tell whether every condition simply passed. That makes flag decisions hard to diagnose and impossible to surface to users.

I want a way to ask for the decision together with what produced it: the source of the value, the deciding condition and its position. The existing evaluation must keep returning exactly what it returns today.

Today `evaluate` runs in two stages. First, if the `flags` map contains `this.key`, it takes the mapped `Boolean` and passes it to `resolve`. `resolve` picks `defaultValue` for null, `whenTrue` for true and `whenFalse` for false. If that choice is true, `evaluate` returns the flag's own value unchanged. Otherwise, and also when the key is absent, it walks `this.conditions` with an `Iterator`. The first condition whose result is not exactly true ends the walk, and its result comes back, which may be false or null. If every condition passes, the method returns true. There is one more path: when a condition passes and `Flags.breakFlag`, read into `topByte` at the start, is non-zero, the loop breaks and the method also returns true.

All of that reasoning collapses into a single `Boolean`. The same false can mean either of two things. A flag value of false could have resolved to true through `whenFalse`. Or some condition further down could have failed. A null can mean the flag was present with a null value and `defaultValue` let it through. It can also mean a condition had no opinion. Code that works with these objects, such as the feature flag evaluation that iterates over a collection of `BooleanCondition`s, has no way to report which path was taken. The information exists only inside the method for the duration of the call.

The need, then, is a second entry point that performs the same evaluation but returns a small result object. That object carries the value, what kind of thing decided it and, when a condition decided it, which one and at what position. I will call the method `explain` and give it the same parameters as `evaluate`. That way any caller that can evaluate can also explain, without building anything new.

I see two ways to avoid duplicating the logic. One is to keep `evaluate` as it is and write `explain` as a parallel copy. The other is to move the logic into `explain` and make `evaluate` a one-line delegation that returns `explain(context, flags).getValue()`. The copy would drift the first time anyone touches the evaluation rules. So `evaluate` becomes the thin wrapper, and the signature and behaviour that existing callers rely on stay exactly as they are. The cost is one small allocation per evaluation, which is negligible next to evaluating the conditions themselves.

The result type is a nested `public static final class Evaluation`, so it is obviously tied to this class and does not add a new file to the package. Inside it, a `Source` enum names the three ways an answer arises. `FLAG` means the flag for the key resolved to true and its value is returned as is. `CONDITION` means a condition returned false or null and stopped the walk. `CONDITIONS_PASSED` means nothing stopped it. I prefer an enum to a pair of booleans because the three cases are mutually exclusive and a switch over them reads clearly at the call site. The fields are final and only have getters, and the constructor is private, so only `explain` can produce one. The object cannot be tampered with after the fact.

While moving the loop I also simplify it. The current shape is a `while (true)` whose body either returns, continues or breaks. The loop is followed by an unreachable-looking second `return true`. That is awkward to read and awkward to extend with an index counter. A for-each over `this.conditions` says the same thing directly: evaluate each condition, return a `CONDITION` result as soon as one is null or false, and otherwise move on. I keep the `topByte != 0` check in the same position, after a passing condition. It still cuts the loop short and leads to the all-passed result with value true, just as the old `break` led to the trailing `return true`. The check on `result == null || !result` is the exact negation of the old `result != null && result`, so the same conditions stop the walk.

The position is counted in a local `index` that is incremented only after a condition passes. When `CONDITION` is reported, the index is therefore the zero-based position of the condition that stopped things. It matches the order of `getConditions()`, because the list is the same unmodifiable copy made in the constructor and iteration order is stable. For `FLAG` and `CONDITIONS_PASSED` no single condition decided anything. The index is then -1 and the condition reference is null, and I document this on `getConditionIndex` so callers do not treat -1 as a real slot.

Take an example where `flags` maps the key to true and `whenTrue` is true. Under the present lines, `resolve(true)` returns true and `evaluate` returns true. Under the new lines, `explain` returns `FLAG`, value true, index -1 and no condition, and `evaluate` still returns true. Now suppose the flag maps to false and `whenFalse` is false. `resolve` is false, both versions fall through to the conditions, and the explanation then reflects whatever the conditions decide rather than the flag.

Take another where `flags` is empty and there are two conditions. The first evaluates to true and the second to null, with `topByte` zero. Today the loop continues past the first and returns null from the second. Under the new code, `explain` returns `CONDITION` with value null, index 1 and the second `Condition`, and `evaluate` returns null. With the same conditions but `topByte` non-zero, both versions stop after the first passing condition and return true. The explanation says `CONDITIONS_PASSED` with value true.

One edge case is worth naming. The flag may be present with a null value while `defaultValue` is true. The old code returns that null, because it returns `boolValue` rather than the resolved boolean. I preserve this: the `FLAG` result carries the original, possibly null, flag value. An empty condition list skips the loop entirely and yields `CONDITIONS_PASSED` with true, again matching today's `return true`.

Nothing about the stored format changes. `fromJson` and `toJson` are untouched, and so are the encoded key table, `resolve` and the visitor hooks. Existing callers that use `evaluate` or iterate through `getConditions()` keep compiling and getting the same values. The `Iterator` import simply stops being needed by this method. I leave the import list alone rather than tidy unrelated lines. I also add a short class comment that states the two-stage rule and points to `explain`, since the evaluation order is precisely what the new method exposes.

Tests should pin down equivalence first. For a table of inputs, `evaluate` and `explain(...).getValue()` must agree. The inputs cover: flag absent; flag true, false and null against each combination of `whenTrue`, `whenFalse` and `defaultValue`; conditions all passing; a false in the middle; a null in the middle; and an empty list. Beyond that, the tests should check the source in each case. They should also check that the index and condition identify the stopping condition, and that -1 and null appear for the flag and all-passed outcomes. One case should cover a non-zero `Flags.breakFlag` producing `CONDITIONS_PASSED` after the first passing condition.

I considered adding getters for `whenTrue`, `whenFalse` and `defaultValue` so a caller could reconstruct why a flag resolved the way it did. The `FLAG` source plus the flag value already answers the practical question, though, so I keep the surface small for now.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A keyed boolean gate. A flag supplied for the key decides the outcome when it resolves to true;
+ * otherwise every condition must pass. {@link #explain} reports which of these decided the value.
+ */
 public class BooleanCondition implements ExpressionNode {
     private String key;
     private List<Condition> conditions;
@@ -79,34 +83,32 @@
     }
 
     public Boolean evaluate(ExperimentContext context, Map<String, Boolean> flags) {
+        return this.explain(context, flags).getValue();
+    }
+
+    public Evaluation explain(ExperimentContext context, Map<String, Boolean> flags) {
         int topByte = Flags.breakFlag;
         if (flags.containsKey(this.key)) {
             Boolean boolValue = flags.get(this.key);
             boolean resolved = this.resolve(boolValue);
             if (resolved) {
-                return boolValue;
+                return new Evaluation(Evaluation.Source.FLAG, boolValue, -1, null);
             }
         }
 
-        Iterator iterator = this.conditions.iterator();
+        int index = 0;
+        for (Condition condition : this.conditions) {
+            Boolean result = condition.evaluate(context);
+            if (result == null || !result) {
+                return new Evaluation(Evaluation.Source.CONDITION, result, index, condition);
+            }
+            if (topByte != 0) {
+                break;
+            }
+            ++index;
+        }
 
-        while (true) {
-            if (iterator.hasNext()) {
-                Condition condition = (Condition) iterator.next();
-                Boolean result = condition.evaluate(context);
-                if (result != null && result) {
-                    if (topByte != 0) {
-                        break;
-                    }
-                    continue;
-                }
-
-                return result;
-            }
-
-            return true;
-        }
-        return true;
+        return new Evaluation(Evaluation.Source.CONDITIONS_PASSED, true, -1, null);
     }
 
     public String getKey() {
@@ -126,4 +128,41 @@
     public List<ExpressionNode> getChildren() {
         return Collections.emptyList();
     }
+
+    public static final class Evaluation {
+        public enum Source {
+            FLAG,
+            CONDITION,
+            CONDITIONS_PASSED
+        }
+
+        private final Source source;
+        private final Boolean value;
+        private final int conditionIndex;
+        private final Condition condition;
+
+        private Evaluation(Source source, Boolean value, int conditionIndex, Condition condition) {
+            this.source = source;
+            this.value = value;
+            this.conditionIndex = conditionIndex;
+            this.condition = condition;
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public Boolean getValue() {
+            return this.value;
+        }
+
+        /** Position of the deciding condition, or -1 when no single condition decided the value. */
+        public int getConditionIndex() {
+            return this.conditionIndex;
+        }
+
+        public Condition getCondition() {
+            return this.condition;
+        }
+    }
 }
